The courseware chapter drop-down has no memory of which tab is active. If the user opens it and taps the tab that is already selected, it still reports that label to the listener and posts the video type on the event bus again, which probably makes the player reload the same list for nothing. Picking a different tab also leaves the tab colours stale until the caller recolours them. The popup should keep track of the current selection. A repeat tap should only close it. A real change should recolour the tabs at once, and callers should be able to ask which tab is selected.

Today the popup is stateless about the chapter filter. `updateTabColors(boolean allChapterInclude)` only paints the two tabs: the main colour on one and the grey on the other. Nothing is kept. In `onClick`, a tap on `allTextView` always calls `popListener.onChapterTypeChanged("全部章节", false)` and posts `false` on the `set_video_type` tag. A tap on `freeTextView` always reports "试听章节" and posts `true`. Then `dismiss()` runs and adds the empty-type report. The popup never checks whether the tapped tab is the one already in effect.

The owning helper creates the popup, calls `popup.updateTabColors(isAll)` and toggles it against the tab layout. So the selection is already pushed into the popup through `updateTabColors`. The popup simply throws that value away. That makes `updateTabColors` the natural place to record the selection. No caller has to learn a new call, and the helper's existing line keeps working unchanged while it quietly supplies the state.

I keep the state in a `Boolean` field, `allChapterSelected`. It is `null` until something is known, `true` for all chapters and `false` for free chapters. A plain `boolean` would need a made-up default. If that default were wrong, the first tap on the real default tab would be swallowed. With `null`, a popup that has never been told its selection behaves as today: any tab tap reports and posts. This also covers the window between construction and the helper's first `updateTabColors` call.

The tab handling moves into a small private method, `selectChapterType(boolean all, String label)`, called from both branches of `onClick`. It returns early when the stored selection equals the tapped one. Otherwise it reports the label, posts `!all` on `set_video_type` and calls `updateTabColors(all)`. That keeps the same mapping as now: all chapters posts false, free chapters posts true. Routing the recolour through `updateTabColors` means the colour and the stored state can never disagree.

An alternative would be to leave `onClick` alone and have the listener filter duplicates. But the listener only sees a label string and a show flag, and cannot stop the event bus post. The filter has to sit where the post happens. Another option is to only recolour on click and still post every time. That would fix the stale colours but not the redundant reload.

For callers, I add `isAllChapterSelected()` and `isFreeChapterSelected()`. Both are built from the same field with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so both return false while the selection is unknown. That keeps an unknown state from being mistaken for either tab. These are read-only and change nothing for existing code.

The `rootView` branch stays exactly as it is. It reports `("", false)` and dismisses, and it does not touch the selection. `dismiss()` and `togglePopup` are also unchanged. Every click still ends in `dismiss()`, so the popup closes on a repeat tap too. It just closes without a new type report.

Two comments become false and need mending. The class header says a tab click reports its label, posts and dismisses. It now has to say this happens only for a tab other than the current selection, that the tabs are recoloured, and that a repeat tap only dismisses. The comment before the final `dismiss()` in `onClick` describes the double report. It should say this applies to a new choice, and that a repeat tap yields only the `("", false)` from `dismiss`. The `updateTabColors` doc also gains a sentence saying the value is remembered.

Example with the helper having called `updateTabColors(true)`. Today a tap on the all tab gives `("全部章节", false)`, a post of `false`, then `("", false)`. With the new code it gives only `("", false)`, and nothing is posted. A tap on the free tab, before and after, gives `("试听章节", false)`, a post of `true`, then `("", false)`. The new code also swaps the colours immediately, and `isFreeChapterSelected()` then returns true. On a fresh popup where `updateTabColors` was never called, a tap on either tab reports and posts as today, and now also recolours.

A test should pin down four things. First, with no prior `updateTabColors`, both tabs post. Second, after `updateTabColors(true)` the all tab posts nothing and reports only the dismiss event, while the free tab posts `true`. Third, after a free-tab tap a second free-tab tap posts nothing. Fourth, the two query methods return false/false, then true/false, then false/true across those steps. One more check: the helper probably calls `updateTabColors` again when it handles `set_video_type`. That is harmless, because it writes the same value the click just stored.

@@ -2,8 +2,10 @@
  * Drop-down chapter filter for the courseware player, built over a caller-supplied content view
  * whose root, all-chapters and free-chapters views route clicks here. State changes go to the
  * CourseWarePopListener: construction and dismissal report an empty type with popShow false, and
- * showing reports an empty type with true. A tab click reports its label, posts a boolean on the
- * set_video_type EventBus tag (false for all chapters, true for free chapters), then dismisses.
+ * showing reports an empty type with true. A click on a tab other than the current selection
+ * reports its label, posts a boolean on the set_video_type EventBus tag (false for all chapters,
+ * true for free chapters) and recolours the tabs; a click on the already-selected tab reports and
+ * posts nothing. Every click then dismisses.
  */
 package com.obdera.accmobile.newplayer.video;
 
@@ -53,6 +55,11 @@
      * 弹出框回调的接口
      */
     private CourseWarePopListener popListener;
+
+    /**
+     * 当前选中的章节类型:true 为全部章节,false 为试听章节,null 表示尚未确定
+     */
+    private Boolean allChapterSelected;
 
     /**
      * popListener must be non-null, since the constructor calls it directly; the content view must
@@ -108,9 +115,11 @@
 
     /**
      * true colours the all-chapters tab with the main colour and greys the free tab; false does
-     * the reverse.
+     * the reverse. The value is also remembered as the current selection, so a later click on
+     * the same tab is treated as a repeat.
      */
     public void updateTabColors(boolean allChapterInclude) {
+        allChapterSelected = allChapterInclude;
         if (allChapterInclude) {
             allTextView.setTextColor(context.getResources().getColor(R.color.acc_main_color));
             this.freeTextView.setTextColor(context.getResources().getColor(R.color.text_color_999999));
@@ -120,6 +129,33 @@
         }
     }
 
+
+    /**
+     * Whether the all-chapters tab is the current selection; false while no selection is known.
+     */
+    public boolean isAllChapterSelected() {
+        return Boolean.TRUE.equals(allChapterSelected);
+    }
+
+    /**
+     * Whether the free-chapters tab is the current selection; false while no selection is known.
+     */
+    public boolean isFreeChapterSelected() {
+        return Boolean.FALSE.equals(allChapterSelected);
+    }
+
+    /**
+     * Reports the chosen tab, posts it on set_video_type and recolours the tabs, unless that tab
+     * is already the current selection, in which case nothing is reported or posted.
+     */
+    private void selectChapterType(boolean all, String label) {
+        if (allChapterSelected != null && allChapterSelected == all) {
+            return;
+        }
+        popListener.onChapterTypeChanged(label, false);
+        EventBus.getDefault().post(!all, "set_video_type");
+        updateTabColors(all);
+    }
 
     @Override
     public void dismiss() {
@@ -141,15 +177,14 @@
             popListener.onChapterTypeChanged("", false);
         } else if (view == allTextView) {
             //点击了全部章节
-            popListener.onChapterTypeChanged("全部章节", false);
-            EventBus.getDefault().post(false, "set_video_type");
+            selectChapterType(true, "全部章节");
         } else if (view == freeTextView) {
             //点击了试听章节
-            popListener.onChapterTypeChanged("试听章节", false);
-            EventBus.getDefault().post(true, "set_video_type");
+            selectChapterType(false, "试听章节");
         }
-        // Closing after every click means a tab choice is followed by a second, empty-type report
-        // from dismiss, e.g. ("试听章节", false) then ("", false).
+        // Closing after every click means a new tab choice is followed by a second, empty-type
+        // report from dismiss, e.g. ("试听章节", false) then ("", false); a click on the tab that is
+        // already selected only yields the ("", false) from dismiss.
         dismiss();
     }
 }
